Several checks in CallbackHandlerTest can pass without proving what their comments claim. The file-chooser test counts callbacks only once at the end and picks the first logged entry without checking how many there are. The link test never confirms that the second URL stays unopened. The bring-into-view test counts only one overload of the rectangle request, and it reads the counter before any work posted to the main thread has run, so its "nothing asked" checks may be empty. Each test should fail when the behaviour it describes is wrong.

The test class drives four behaviours of CallbackHandler, and each test pairs a positive check with one or more "nothing happens" checks. The positive checks are mostly sound. The negative ones are built so that they can hold for the wrong reason, and they cannot say which call misbehaved. I want each claim made in the comments to be pinned by an assertion that fails when the claim is false.

In fileChooserGivesUrisOrReportsFailure the first assertion reads got.get(0) without checking the size. If the handler delivered the array twice, that check would still pass. The flag-cleared call and the failed-outcome call are then followed by a single assertEquals(1, got.size()), so the test cannot tell which of the two leaked a delivery. The log check takes get(0) from the PigeonRegistrar tag and looks only at its message. A handler that logged the failure twice, or that logged something for the flag-cleared case first, would either pass or fail with a confusing message. I check the size right after each of the three calls. After the flag-cleared call I assert that nothing is logged under that tag yet. After the failure I assert that exactly one entry exists before reading its throwable. The failure claim then rests on the logged entry and on the callback staying at one array.

The empty-log check is an assumption I make on purpose. The class comment says a failed outcome in case 0 is logged under the PigeonRegistrar tag, and the old test already treated the first entry under that tag as the failure. So building the bridge and running the successful call probably log nothing there. If that turns out to be wrong, the test fails loudly, which is better than the current silent pass.

Take the three-call sequence as it stands. Suppose the flag-cleared call wrongly delivered its single Uri and the failure correctly delivered nothing. The old code would see got.size() equal to 2 and fail, which is fine. Now suppose the success call delivered twice and the other two delivered nothing. The old assertions see got.get(0) matching and a final size of 2, so the test fails but points at the wrong lines. With the new checks, the size assertion right after the success call reports 2 where 1 is expected, at the call that caused it.

In opensFirstUrlOnlyWhenFlagged the comment says only the first range's URL is opened, but the test reads only the next started activity. If the handler opened both ranges, the first intent would still carry https://a.example and the test would pass. I keep that intent in a local variable and assert that it is not null, so a missing launch fails as an assertion and not as a NullPointerException. Then I assert that getNextStartedActivity returns null once more. Because the shadow pops intents as they are read, that second null proves no other activity is waiting. Under the old lines, ranges of a.example and b.example with both opened would pass. Under the new lines they fail at the final assertNull.

The bring-into-view test has two separate weaknesses. The anonymous View overrides requestRectangleOnScreen(Rect) only. The platform's one-argument method calls the two-argument requestRectangleOnScreen(Rect, boolean), so a handler that calls the two-argument form directly would never touch the counter. The test would then pass both zero checks for the wrong reason and fail the final check with a misleading count. I move the override to the two-argument method. Both call paths then end there and each request counts exactly once. I also replace the clever return expression with a plain increment and a true result, and I update the comment that describes what is counted.

The second weakness is timing. The handler is given a LaunchScope, so the request is probably launched as a coroutine. That coroutine may be dispatched onto the main looper and not run inline. Under Robolectric's paused looper mode, posted work does not run until the looper is idled. The zero checks could then pass simply because nothing has run yet, whatever the flag and input state are. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after every invoke and before every count, and I assert zero after each of the first two calls separately. That way I know which combination misbehaved. This needs the Looper import, and shadowOf is already statically imported from Shadows, so no other new dependency is involved.

For the same reason I add an import for Intent and do not write the fully qualified name inline. That matches how the file already imports the Android types it names, such as Uri, View and Rect.

I considered adding a reset of ShadowLog or a clear of the started-activity queue at the start of each test. Robolectric already isolates each test, though, and those calls would only hide the cases I want to catch. I also leave the bridge() helper untouched, because ConfirmResultHandlerTest builds its handlers through CallbackHandlerTest.bridge() and relies on its signature and behaviour. The contentDescriptionAndEmptyText test already checks both properties precisely, so it stays as it is. No check is loosened. Every original assertion is still there or has become stricter, and the comments now match what the assertions pin down.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import functions.PublishableKeyProvider;
@@ -39,13 +41,18 @@
         ValueCallback<Uri[]> callback = got::add;
         // With the flag set, each string becomes a parsed Uri, in order.
         new CallbackHandler(bridge(), true, callback, 0).invoke(new Outcome(List.of("content://a", "file:///b")));
+        assertEquals(1, got.size());
         assertArrayEquals(new Uri[] {Uri.parse("content://a"), Uri.parse("file:///b")}, got.get(0));
-        // With the flag cleared, or on a failed outcome, the callback gets nothing, so only one
-        // array arrives in all.
+        // With the flag cleared the callback gets nothing and nothing is logged.
         new CallbackHandler(bridge(), false, callback, 0).invoke(new Outcome(List.of("content://a")));
+        assertEquals(1, got.size());
+        assertTrue(ShadowLog.getLogsForTag("PigeonRegistrar").isEmpty());
+        // A failed outcome also leaves the callback untouched, and its error is logged exactly once.
         new CallbackHandler(bridge(), true, callback, 0).invoke(new Outcome(new lang.ResultFailure(new IllegalStateException("no files"))));
         assertEquals(1, got.size());
-        assertEquals("no files", ShadowLog.getLogsForTag("PigeonRegistrar").get(0).throwable.getMessage());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonRegistrar");
+        assertEquals(1, logs.size());
+        assertEquals("no files", logs.get(0).throwable.getMessage());
     }
 
     @Test
@@ -67,25 +74,36 @@
         new CallbackHandler(false, (PublishableKeyProvider) () -> null, activity, 2).invoke(ranges);
         assertNull(shadowOf(activity).getNextStartedActivity());
         new CallbackHandler(true, (PublishableKeyProvider) () -> null, activity, 2).invoke(ranges);
-        assertEquals(Uri.parse("https://a.example"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("https://a.example"), started.getData());
+        // The second range is never opened, so no further activity is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchesBringIntoViewWhenActiveAndFlagged() {
         int[] asked = new int[1];
-        // Counts requestRectangleOnScreen calls instead of scrolling anything.
+        // Counts requestRectangleOnScreen calls instead of scrolling anything. The one-argument
+        // overload delegates to this one, so both call paths are counted once.
         targets.ViewTarget target = new targets.ViewTarget(new View(RuntimeEnvironment.getApplication()) {
             @Override
-            public boolean requestRectangleOnScreen(Rect rect) {
-                return ++asked[0] > 0;
+            public boolean requestRectangleOnScreen(Rect rect, boolean immediate) {
+                asked[0]++;
+                return true;
             }
         });
-        // The view is asked only when both the flag and the input state are true. The first two
+        // The view is asked only when both the flag and the input state are true. The main looper
+        // is drained after each call so that launched work has run before counting. The first two
         // calls ask nothing, and the third asks once.
         new CallbackHandler(new scopes.LaunchScope(), true, target, 3).invoke(new input.InputState(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked[0]);
         new CallbackHandler(new scopes.LaunchScope(), false, target, 3).invoke(new input.InputState(true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, asked[0]);
         new CallbackHandler(new scopes.LaunchScope(), true, target, 3).invoke(new input.InputState(true));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asked[0]);
     }
 }
